Tapping a category on the local-services map grid can crash the screen or open the wrong page in several situations. If the location service exists but has no last known position, the screen fails while opening. If a position is known but cannot be converted to map coordinates, the nearby search is opened with "null" as its coordinates. A category with no matching links silently reopens the previous category's page, or fails on the first tap. If no installed app can open a map link, the app crashes. Each case should instead fall back sensibly or tell the user, and never crash.

In onCreate the screen asks the location service held by MainActivity for its last location twice, reading latitude and then longitude. It converts the pair with BaiDu.convertLL2MC and stores the result in mercatorCoords. The only guard is that locateService itself is not null. If the service exists but has not fixed a position yet, getLastLocation() probably returns null, and the first getLatitude() call throws a NullPointerException before the grid is usable. I guard against that case by also requiring a non-null last location. If there is none, latitude and longitude stay 0, which the click handler already reads as "no location".

The second problem is quieter. When the conversion returns null, the existing fallback swaps in an empty HashMap so that mercatorCoords.get cannot throw. The comment there admits that String.valueOf then writes the text "null" into the search URL, and it claims those URLs are "built but not used". That holds only when the raw latitude and longitude are not positive. The launch decision looks only at latitude and longitude, never at whether the conversion worked. Take a position in Jinzhong, latitude about 37.69 and longitude about 112.75, and suppose convertLL2MC returns null for it. Today both values are positive, so a supermarket tap opens a search URL containing nb_x=null&nb_y=null. A map that is missing either "x" or "y" does the same for the missing half.

I could add a separate flag saying whether coordinates are usable and test it in the click handler. The simpler fix fits the contract the fields already document: a non-positive latitude or longitude means "no location". So when mercatorCoords is null or lacks either key, I reset latitude and longitude to 0 and keep the empty map as before. With the same failed conversion, the supermarket tap now opens the fixed supermarket map view. I log the case under logTag5 when a real position was lost this way, so a conversion failure still leaves a trace next to the existing "经纬度" debug line.

The third problem is in the click handler. searchUrl, mapUrl and targetUrl are fields, and their comment says they keep the last click's values until the next click overwrites them. The default branch of the switch overwrites nothing. A type ID outside the known cases therefore launches whatever the previous tap chose. On the very first tap, mapUrl is still "", and Uri.parse("") gives an empty URI that ACTION_VIEW cannot resolve. I clear all three fields at the start of every click. After the switch, an empty targetUrl means the category has no link, so I show a short Toast and return without starting anything. The field comment has to change as well, because values no longer carry over between clicks.

The typePublicToilet and typeSharedBike cases have a related bug. They assign targetUrl directly, but the lines after the switch always overwrite targetUrl with either searchUrl or mapUrl. Their own links are therefore thrown away, and the previous category's page opens instead. Tapping the supermarket and then the toilet category would open the supermarket page. Neither type is in itemTypeIds today, so no grid cell reaches these cases. The switch still handles them, though, and they should behave correctly if someone adds them to the parallel arrays. I make both cases assign mapUrl and leave searchUrl empty, since they have no nearby search. The launch condition then also requires a non-empty searchUrl before it prefers the search, so these categories fall back to their map view even when a location is known. The URL strings themselves stay exactly as they are.

For the position, gridItems is the list the adapter is built over, so valid clicks always index it. An early return for a position outside 0 to size-1 costs nothing, and it turns a stray index into a no-op instead of an IndexOutOfBoundsException.

The last crash is in startActivity. The existing comment notes that it throws ActivityNotFoundException when no installed app handles the URL. That is plausible on a stripped-down device without a browser. I wrap the call, log the URL and show a Toast saying no app can open the map, and the screen stays where it was. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The messages are in Chinese to match the item names and the existing log text.

Several things stay as they are. For the nine real categories, the URL pairs are unchanged, and so is the choice between search and map when a location converts properly. The back button, the lifecycle overrides and the grid construction are also untouched. HomeFragment and SubHomeActivity only start this activity by class, so nothing they depend on changes.

A test, probably Robolectric since this is an Activity, should cover these cases. First, a location service whose last location is null must still let onCreate finish. Second, a conversion result without "x" and "y" must lead a tap on the supermarket cell to open the fixed map URL rather than one containing "null". Third, a grid item with an unknown type ID must start no activity. Fourth, a toilet item must open its own map URL even right after a different category was tapped. Fifth, with no handler registered for ACTION_VIEW, a tap must not throw.

One edge I leave alone is the hemisphere assumption in the positive-coordinates check. The service area sits well inside positive latitude and longitude, and that rule is the existing definition of "no location".

@@ -9,12 +9,14 @@
  */
 package cn.com.pelrara.publicinspect_jinzhong.poi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect_jinzhong.BaseActivity;
 import cn.com.pelrara.publicinspect_jinzhong.MainActivity;
@@ -58,8 +60,8 @@
 	private XGridViewAdapter gridAdapter;
 	
 	/**
-	 * Fields rather than locals because the anonymous click listener assigns them. They keep the
-	 * last click's values until the next click overwrites them.
+	 * Fields rather than locals because the anonymous click listener assigns them. Every click
+	 * clears all three before choosing new URLs, so no value carries over from an earlier click.
 	 */
 	String targetUrl = "";
 	String searchUrl = "";
@@ -110,18 +112,25 @@
 		gridAdapter=new XGridViewAdapter(PoiGridViewActivity.this,gridItems);
 		gridView.setAdapter(gridAdapter);
 		
-		if(locateService!=null){
+		// The service may exist before it has fixed any position; then there is no location.
+		if(locateService!=null && locateService.getLastLocation()!=null){
 			latitude = locateService.getLastLocation().getLatitude();
 			longitude = locateService.getLastLocation().getLongitude();
 			Logger.debug("Map", "经纬度："+longitude+","+latitude);
 			// Longitude is passed before latitude.
 			mercatorCoords =BaiDu.convertLL2MC(longitude,latitude);
 		}
-		// without a location the search URLs are built but not used
-		if(mercatorCoords==null){
+		// without usable converted coordinates the search URLs are built but not used
+		if(mercatorCoords==null || mercatorCoords.get("x")==null || mercatorCoords.get("y")==null){
+			if(longitude > 0 && latitude > 0){
+				Logger.debug(logTag5, "坐标转换失败，改用固定地图："+longitude+","+latitude);
+			}
+			// A position that cannot be converted counts as no location, so the click handler
+			// falls back to the fixed map view instead of a search URL holding the text "null".
+			latitude = 0;
+			longitude = 0;
 			// An empty map keeps mercatorCoords.get from throwing NullPointerException in the
-			// click handler. Lookups then return null, which String.valueOf turns into the text
-			// "null" inside the search URL.
+			// click handler while the unused search URLs are built.
 			mercatorCoords = new HashMap<String,Double>();
 		}
 		
@@ -141,6 +150,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the adapter's list has no category behind it.
+				if(position < 0 || position >= gridItems.size()){
+					return;
+				}
+				// Start every tap from empty URLs so an earlier category's links are never reused.
+				targetUrl = "";
+				searchUrl = "";
+				mapUrl = "";
 				
 				// The type ID, not the position, selects the URLs, so reordering the arrays keeps
 				// each category's links intact. For example, tapping the third cell gives type 3
@@ -188,26 +205,42 @@
 						mapUrl = "http://map.baidu.com/?newmap=1&shareurl=1&l=12&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=12519445,4536034&s=con%26from%3Dwebmap%26c%3D176%26wd%3D%E7%BB%B4%E4%BF%AE%E5%85%AC%E5%8F%B8%26wd2%3D%26pn%3D0%26nn%3D0%26db%3D0%26sug%3D0%26addr%3D0%26%26";
 						break;
 					case typePublicToilet:
-						targetUrl = "http://map.baidu.com/?newmap=1&shareurl=1&l=13&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=12525813,4536018&s=s%26da_src%3DsearchBox.button%26wd%3D%E5%85%AC%E5%8E%95%26c%3D176%26src%3D0%26wd2%3D%26sug%3D0%26l%3D13%26from%3Dwebmap%26biz_forward%3D%7B%22scaler%22%3A1%2C%22styles%22%3A%22pl%22%7D%26sug_forward%3D";
+						// No nearby search exists for this category, so only the fixed map view is set.
+						mapUrl = "http://map.baidu.com/?newmap=1&shareurl=1&l=13&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=12525813,4536018&s=s%26da_src%3DsearchBox.button%26wd%3D%E5%85%AC%E5%8E%95%26c%3D176%26src%3D0%26wd2%3D%26sug%3D0%26l%3D13%26from%3Dwebmap%26biz_forward%3D%7B%22scaler%22%3A1%2C%22styles%22%3A%22pl%22%7D%26sug_forward%3D";
 						break;
 					case typeSharedBike:
-						targetUrl = "http://map.baidu.com/?newmap=1&shareurl=1&l=12&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=12515714,4531738&s=s%26da_src%3DsearchBox.button%26wd%3D%E5%85%AC%E5%85%B1%E8%87%AA%E8%A1%8C%E8%BD%A6%E7%82%B9%26c%3D176%26src%3D0%26wd2%3D%26sug%3D0%26l%3D13%26b%3D(12516693%2C4525922%3B12547669%2C4546114)%26from%3Dwebmap%26biz_forward%3D%26sug_forward%3D";
+						// No nearby search exists for this category, so only the fixed map view is set.
+						mapUrl = "http://map.baidu.com/?newmap=1&shareurl=1&l=12&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=12515714,4531738&s=s%26da_src%3DsearchBox.button%26wd%3D%E5%85%AC%E5%85%B1%E8%87%AA%E8%A1%8C%E8%BD%A6%E7%82%B9%26c%3D176%26src%3D0%26wd2%3D%26sug%3D0%26l%3D13%26b%3D(12516693%2C4525922%3B12547669%2C4546114)%26from%3Dwebmap%26biz_forward%3D%26sug_forward%3D";
 						break;								
 					default:
 						break;								
 				}
 				
-				// nearby search when a location is known, otherwise the fixed map view
-				if(longitude > 0 && latitude > 0){
+				// nearby search when a location is known and the category has one, otherwise the
+				// fixed map view
+				if(longitude > 0 && latitude > 0 && searchUrl.length() > 0){
 					targetUrl = searchUrl;
 				} else{
 					targetUrl = mapUrl;
 				}
 				
+				// A type ID that matches no case leaves every URL empty; there is nothing to open.
+				if(targetUrl.length() == 0){
+					Logger.debug(logTag5, "未知的服务类别："+gridItems.get(position).getItemTypeID());
+					Toast.makeText(PoiGridViewActivity.this, "暂不支持该服务类别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// ACTION_VIEW hands the parsed URL to whichever installed app handles it.
-				// startActivity throws ActivityNotFoundException if no app does.
+				// startActivity throws ActivityNotFoundException if no app does; the user is told
+				// instead and the screen stays open.
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(targetUrl));
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				} catch(ActivityNotFoundException e){
+					Logger.debug(logTag5, "没有可以打开地图链接的应用："+targetUrl);
+					Toast.makeText(PoiGridViewActivity.this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
